Decoding a frame always hands back a newly allocated array, so a caller that reads frames continuously cannot reuse its own storage. Let callers have the decoded bytes placed in an array they supply and learn how many were written. An array that is too small must produce an error, never silently shortened data.

Today decode runs decodeInto on the internal scratch buffer, then allocates an array of usedSize bytes and copies the result across. CobsInputStream decodes this way from offset 0 with a byte count, so it pays for an allocation and a copy on each decode. decodeInto already accepts any result buffer and returns the count, so what is missing is a public way to pass the caller's array through.

Exposing it as it stands would be unsafe, though. When a block with a code below 255 is followed by more input, the implied zero is guarded by writeIndex > resultBuffer.length, and a second test then skips the write if the buffer is exactly full. Take 03 11 22 01, which decodes to 11 22 00, with a two-byte target. After 11 22, writeIndex is 2: the guard does not fire, the zero is skipped and the call would report 2 bytes as if all were well. With the guard at >=, the same input raises DECODE_BUFFER_OVERRUN. A three-byte target receives all three bytes.

That zero is real data, because the end of the frame has already been dealt with before this point, so the old remark about a final null byte does not belong there. For the existing decode nothing should change: its scratch buffer is probably never full at this point, since COBS output is no longer than its input.

I call the new method decodeTo and leave out an offset: starting at 0, a byte count and an end index are the same thing, so length has only one reading. Growing the caller's array is not an option, as the caller would never see the replacement. A failure partway can leave some decoded bytes behind, which the Javadoc should say. Tests should pin 03 11 22 02 33 into four bytes returning 4 with 11 22 00 33, the two-byte overrun above, and a length beyond the input array being rejected.

@@ -81,15 +81,13 @@
                     // input follows; code 255 carries 254 bytes and no zero. For example 03 11 22
                     // 02 33 decodes to 11 22 00 33.
                     if (code < 255) {
-                        if (writeIndex > resultBuffer.length) {
+                        if (writeIndex >= resultBuffer.length) {
                             Log.e(logTag, "Decode overrun; buffer length: " + resultBuffer.length);
                             throw new CobsDecodeException(CobsError.DECODE_BUFFER_OVERRUN);
                         }
-                        // do not write the final null byte; it is implied at end of frame.
-                        if (writeIndex != resultBuffer.length) {
-                            resultBuffer[writeIndex] = 0;
-                            writeIndex++;
-                        }
+                        // more input follows, so this zero is data and must not be dropped.
+                        resultBuffer[writeIndex] = 0;
+                        writeIndex++;
                         state = DecodeState.EXPECTING_CODE;
                     } else {
                         state = DecodeState.EXPECTING_CODE;
@@ -140,6 +138,22 @@
         return result;
     }
 
+    /**
+     * Decode the first {@code length} bytes of a byte array into an array supplied by the caller.
+     *
+     * @return The number of decoded bytes written to the start of {@code resultBuffer}.
+     * @throws CobsDecodeException The data is invalid or {@code resultBuffer} is too small; it may
+     *                             then hold part of the decoded data.
+     */
+    public int decodeTo(byte[] byteBuffer, int length, byte[] resultBuffer) throws CobsDecodeException {
+        if (byteBuffer == null || resultBuffer == null) {
+            throw new IllegalArgumentException("buffer is null");
+        } else if (length < 0 || length > byteBuffer.length) {
+            throw new IndexOutOfBoundsException("length must be between 0 and buffer.length");
+        }
+        return decodeInto(byteBuffer, 0, length, resultBuffer);
+    }
+
     private enum DecodeState {
         EXPECTING_CODE, EXPECTING_DATA
     }
